The route detail screen takes more ceremony than its job needs. Toggling the empty-route state spells out a findViewById(...).setVisibility(...) chain for each view. The populated case sits in an else branch that mixes text formatting with list binding. The analytics bundle is built inline in onCreate. onResume, onStart and onStop are overridden only to call super. I'd like the activity simplified so each step reads in one place. The screen must behave exactly as it does now: same visibilities, same "Total Distance: x.xx NM" text, same adapter, same analytics event and same route clearing.

The activity shows the current route held statically in RouteManager. updateRouteView branches on RouteManager.legs.size() == 0. With no legs it makes no_route_layout visible and hides route_detail and route_legends_image through three separate findViewById(...).setVisibility(...) calls. Otherwise, in an else branch, it builds a DecimalFormat("0.00") and writes "Total Distance: %s NM" into total_distance. It then creates a LegAdapter over RouteManager.legs and binds it to route_list, storing the list view in the package-visible routeList field.

Nothing here is broken. The awkwardness is in how much the reader must get through to see that. The empty case repeats the same lookup-and-toggle shape three times when it is really one statement: this view on, these two off. The populated case nests two unrelated jobs inside an else, producing the label text and binding the list. onCreate does the same with analytics. Six lines of bundle construction sit between setContentView and the one call that matters for layout, updateRouteView. At the bottom of the class, onResume, onStart and onStop each override only to call super. They add nothing and suggest the lifecycle does something it doesn't.

For the visibility chains I want a small private helper that takes a visibility and a varargs list of view ids and applies it to each. The empty branch then becomes two calls, one with View.VISIBLE for no_route_layout and one with View.GONE for route_detail and route_legends_image. I name it setViewsVisibility rather than setVisibility so it is not confused with View.setVisibility at the call site. A loop over the ids issues the same three findViewById/setVisibility pairs in the same order as today.

The empty branch ends in a return, so the populated case no longer needs an else and sits at method level. The label text moves into a private totalDistanceText method that owns the DecimalFormat and the format string. I keep the call to RouteManager.totalDistance() inside that helper instead of passing its result as a parameter. That way the helper makes no assumption about the exact numeric type returned, and NumberFormat.format receives exactly what it receives today. The adapter is constructed directly in the setAdapter call, since the local legAdapter was only a name for one use.

I considered hoisting the DecimalFormat into a static field. But that is a separate concern and not the duplication I'm after, and the formatter is cheap at the rate this screen redraws. I also considered replacing size() == 0 with isEmpty(). I keep size() == 0 because the existing expression is known to compile against whatever type legs is declared as, and the refactor gains nothing by depending on more of it.

The analytics block moves into a private logScreenView method that returns early when AppConfig.analyticsEnabled is false. Otherwise it builds the same Bundle with ITEM_CATEGORY "screen" and ITEM_NAME "RouteDetailActivity" and logs VIEW_ITEM through the same analytics instance. I deliberately keep the literal "RouteDetailActivity" rather than getClass().getSimpleName(), so the reported item name cannot drift if the class is ever subclassed or renamed. The event data stays exactly what reporting already sees. onCreate then reads as getInstance, setContentView, logScreenView, updateRouteView. The call order is unchanged, so the event is still logged before the view is populated.

The three pass-through lifecycle overrides go, and the analytics helper takes their place at the end of the class. Dropping them changes nothing at runtime. Activity's own implementations are what ran anyway, and any subclass calling super.onResume() reaches the same code.

Two examples confirm the behavior is preserved. Suppose RouteManager.legs is empty. Today the three chains leave no_route_layout VISIBLE and route_detail and route_legends_image GONE, and the else is skipped. Afterwards the two helper calls produce the same three visibilities, and the return skips the populated path just as the else did. Suppose instead the route has legs with a total of 3.5. Today total_distance reads "Total Distance: 3.50 NM" and route_list gets a LegAdapter over RouteManager.legs. Afterwards totalDistanceText formats 3.5 through the same "0.00" pattern and returns the identical string, and route_list receives an equivalent adapter.

One order detail shifts in the populated case. The LegAdapter is now constructed after findViewById(R.id.route_list) rather than before it. Looking up a view and constructing an adapter have no dependency on each other, so the order makes no observable difference. The doc comment on updateRouteView stays accurate: it still shows the empty layout with no legs and otherwise formats to two decimals and binds a LegAdapter. The class header's description of onCreate and clearRoute remains true too.

Some things must not move. routeList stays a package-visible field and is still assigned in the populated case. The route test's row helper probably reads rows through it, and MainActivity still starts this screen with startActivityForResult, while result code 99 from a child screen still closes this one.

A test should pin the visible outcome rather than the structure. With an empty route, no_route_layout must be visible and both route_detail and route_legends_image gone. With a route totaling 3.5, total_distance must read "Total Distance: 3.50 NM" and routeList must report one row per leg. After clearRoute, the screen must fall back to the empty layout. If those hold before and after, the simplification is safe.

@@ -35,20 +35,28 @@
      */
     public void updateRouteView() {
         if (RouteManager.legs.size() == 0) {
-            findViewById(R.id.no_route_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.route_detail).setVisibility(View.GONE);
-            findViewById(R.id.route_legends_image).setVisibility(View.GONE);
+            setViewsVisibility(View.VISIBLE, R.id.no_route_layout);
+            setViewsVisibility(View.GONE, R.id.route_detail, R.id.route_legends_image);
+            return;
         }
-        else {
-            NumberFormat fmt = new DecimalFormat("0.00");
-            TextView view = findViewById(R.id.total_distance);
-            view.setText(String.format("Total Distance: %s NM",
-                    fmt.format(RouteManager.totalDistance())));
 
-            LegAdapter legAdapter = new LegAdapter(this, R.layout.leg_info_row, RouteManager.legs);
-            routeList = findViewById(R.id.route_list);
-            routeList.setAdapter(legAdapter);
-        }
+        TextView view = findViewById(R.id.total_distance);
+        view.setText(totalDistanceText());
+
+        routeList = findViewById(R.id.route_list);
+        routeList.setAdapter(new LegAdapter(this, R.layout.leg_info_row, RouteManager.legs));
+    }
+
+    /** Applies one visibility to every view named by id, in the order given. */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int id : viewIds)
+            findViewById(id).setVisibility(visibility);
+    }
+
+    /** The route total with two decimals, e.g. "Total Distance: 3.50 NM". */
+    private String totalDistanceText() {
+        NumberFormat fmt = new DecimalFormat("0.00");
+        return String.format("Total Distance: %s NM", fmt.format(RouteManager.totalDistance()));
     }
 
     /**
@@ -75,27 +83,18 @@
         analytics = FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.activity_route_detail);
 
-        if (AppConfig.analyticsEnabled) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "RouteDetailActivity");
-            analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
-        }
+        logScreenView();
         updateRouteView();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
+    /** Logs the screen-view event for this activity when analytics are enabled. */
+    private void logScreenView() {
+        if (!AppConfig.analyticsEnabled)
+            return;
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "RouteDetailActivity");
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
     }
 }
